The rename-zone screen looks up a detector-type label and a "common names" grid with its container, but never fills them. Whatever the layout gives them stays on screen, probably an empty grid and a blank label. The user must always type a zone name by hand.

The screen should accept an optional detector type and an optional list of suggested names from the screen that opens it. It should show the type, and let the user tap a suggestion to put it in the name field, within the 32-character limit. When no type or no suggestions are passed, those parts should be hidden. Saving must keep working as it does now.

In onCreate the activity looks up seven views from modify_device_name_page. titleBar, nameEdit, nameClearButton and inputHintText are wired up: the title bar gets its back and confirm buttons, the edit box gets the 32-character LengthFilter, the text watcher and the clear button. The other three, detectorTypeText, commonNameLayout and commonNameGrid, are assigned and then never touched again. The grid has no adapter and no click listener, the label never gets text, and the container's visibility is never set. This is a half-finished feature. The layout plans a "常用名称" area and a detector type line, but the activity supplies neither, so the user sees whatever the layout defaults are, probably an empty grid and a blank or placeholder label.

The only inputs the screen takes from the intent bundle today are the current name under com.videogo.EXTRA_DEFEND_NAME and the id under com.videogo.EXTRA_DEFEND_ID. The activity has no good source of suggestions of its own. Hard-coding zone names here would tie the screen to one language and one kind of detector. The opener probably knows the detector type and which names suit it. So I want two more optional extras in the same namespace: com.videogo.EXTRA_DETECTOR_TYPE as a plain string, and com.videogo.EXTRA_COMMON_NAMES as a string array. Openers that send neither keep working; bundle.getString and bundle.getStringArray simply return null for them.

The suggestions need cleaning before they reach the grid. A caller may pass nulls, blank entries, entries with spaces around them, or the same name twice. A new private method, collectCommonNames, fills a commonNames list: it skips null entries, trims the rest, drops anything TextUtils.isEmpty reports as empty, and skips anything already in the list. The trimming matches saveDefendName, which already trims before checking for emptiness. A suggestion the user taps therefore looks in the grid exactly as it will be saved. For example, an array of " Front door ", "", "Front door", "Window" becomes two grid cells, "Front door" and "Window".

Showing them is the job of a second method, initCommonNameViews, called at the end of the wiring that follows the clear-button listener. If detectorType is empty, detectorTypeText goes to View.GONE. Otherwise it becomes visible with the type as its text. If commonNames is empty, commonNameLayout goes to View.GONE and the method returns before touching the grid. Hiding the whole container, not just the grid, also hides any title the layout probably puts above the grid. Otherwise the container is made visible and the grid gets an ArrayAdapter over commonNames. For cell views I use the platform's android.R.layout.simple_list_item_1, because the project offers no item layout I can rely on.

I considered building a small listener class in the style of ModifyDefendNameSaveClickListener and DefendNameClearClickListener, which take the activity as a parameter. The change is limited to this one class, though, so the grid's OnItemClickListener is an anonymous class. It does nothing but forward the position to a package-private applyCommonName(int). That keeps the behavior on the activity, where the other listeners also call in, and a future separate listener class could call the same method.

applyCommonName first checks the position against commonNames, so a stray position cannot throw. It then takes the name and cuts it to the limit. The limit used to be a local variable, limit = 32, inside onCreate. Now that a second method needs it, it becomes the constant NAME_LIMIT. The hint text and the LengthFilter in onCreate use the constant, so the hint, the filter and the truncation cannot drift apart. The comment "最多输入32个字" stays accurate.

Strictly, the explicit substring is not the only safeguard. TextView.setText runs the text through the edit box's input filters, so the LengthFilter would also cut a long suggestion. Truncating first keeps the rule visible where the suggestion is applied and does not depend on that detail. A 40-character suggestion ends up as its first 32 characters either way. After setText, the cursor goes to the end with nameEdit.setSelection(nameEdit.getText().length()), the same call onCreate uses for the initial name.

Picking a suggestion goes through setText, so DefendNameTextWatcher sees the change like any typed edit. If a suggestion contains characters the watcher rejects, the user gets the same showIllegalNameTip toast as when typing. I do not need a separate validation path for suggestions. Saving is also unchanged: the confirm button still goes through ModifyDefendNameSaveClickListener to saveDefendName, which trims, checks for empty text, checks the network and calls presenter.modifyDefendName. A picked name is just text in nameEdit by then.

With no new extras, today's screen has the detector label and the common-name area in their layout state, and typing works. After the change both are hidden, typing and saving behave exactly as before, and the title, hint, filter and initial name stay the same. With EXTRA_DETECTOR_TYPE set to some label and EXTRA_COMMON_NAMES set to the four-element array above, the label shows that text, the grid shows "Front door" and "Window", and tapping "Window" makes the edit box read "Window" with the cursor at 6. Tapping the confirm button then sends "Window" to the presenter, and on success onModifySuccess returns and broadcasts it under com.videogo.EXTRA_DEFEND_NAME as before.

The collection happens in onCreate right after the id is read, while the bundle is at hand. The view setup happens after the clear-button listener, once the edit box is fully configured. That ordering matters a little: applyCommonName relies on nameEdit already having its filter and watcher, and clicks can only arrive after onCreate has finished.

For fields, detectorType is a plain String next to defendName. commonNames is a final ArrayList<String>, and collectCommonNames clears it before filling, so calling it twice cannot duplicate entries. The imports grow by View, AdapterView and ArrayAdapter from the platform, and ArrayList and List from java.util. The generic types are written out in full, not with the diamond, to stay safe with whatever source level the project compiles at.

Some behavior I leave alone on purpose. I do not mark the grid cell matching the current name, and I do not auto-save on tap. A tap only fills the field, so the user can still adjust the text before confirming; this matches how the clear button only edits the field. I also do not treat an unchanged name specially in saveDefendName, because that is a separate concern from this feature.

Tests should check that a missing EXTRA_COMMON_NAMES hides commonNameLayout and that a missing or empty type hides detectorTypeText. They should check that nulls, blanks, padded duplicates and exact duplicates collapse as in the example, in first-seen order. Tapping a cell should put that exact text in nameEdit with the selection at its end, a suggestion longer than 32 characters should end up as exactly its first 32, and an out-of-range position given to applyCommonName should leave the field untouched. A save after a tap should still reach presenter.modifyDefendName with the picked name.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -22,6 +25,9 @@
 import com.videogo.widget.TitleBar;
 import com.welrivik.xdenvision.R;
 import com.welrivik.xdenvision.pre.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 修改防区名称
@@ -36,6 +42,11 @@
     private TextView detectorTypeText;// 探测器类型
     private TextView inputHintText;// 输入提示说明
 
+    /**
+     * 名称最大长度
+     */
+    private static final int NAME_LIMIT = 32;
+
     String userId;// 用户ID
     String newName;// 新的防区名称
     int defendId;// 防区ID
@@ -44,6 +55,16 @@
      * 防区名称
      */
     private String defendName;
+
+    /**
+     * 探测器类型
+     */
+    private String detectorType;
+
+    /**
+     * 常用名称
+     */
+    private final List<String> commonNames = new ArrayList<String>();
 
     ModifyDefendNamePresenter presenter;
 
@@ -68,6 +89,19 @@
         showToast(R.string.camera_name_contain_illegel_word);
     }
 
+    // 选择常用名称填入输入框
+    void applyCommonName(int position) {
+        if (position < 0 || position >= commonNames.size()) {
+            return;
+        }
+        String name = commonNames.get(position);
+        if (name.length() > NAME_LIMIT) {
+            name = name.substring(0, NAME_LIMIT);
+        }
+        nameEdit.setText(name);
+        nameEdit.setSelection(nameEdit.getText().length());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +119,8 @@
         Bundle bundle = getIntent().getExtras();
         defendName = bundle.getString("com.videogo.EXTRA_DEFEND_NAME");
         defendId = bundle.getInt("com.videogo.EXTRA_DEFEND_ID");
+        detectorType = bundle.getString("com.videogo.EXTRA_DETECTOR_TYPE");
+        collectCommonNames(bundle.getStringArray("com.videogo.EXTRA_COMMON_NAMES"));
         userId = com.videogo.util.AppConfig.getInstance().getAlarmDeviceSerial();
 
         titleBar.setTitle(getResources().getString(R.string.host_change_defence_zone_name));
@@ -92,9 +128,8 @@
         titleBar.addRightButton(R.drawable.common_title_confirm_selector, new ModifyDefendNameSaveClickListener(this));
 
         // 最多输入32个字
-        int limit = 32;
-        inputHintText.setText(getString(R.string.detail_modify_device_name_limit_tip, limit));
-        nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+        inputHintText.setText(getString(R.string.detail_modify_device_name_limit_tip, NAME_LIMIT));
+        nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_LIMIT)});
 
         // name
         nameEdit.setText(defendName);
@@ -104,8 +139,50 @@
         nameEdit.addTextChangedListener(new DefendNameTextWatcher(this));
         nameClearButton.setOnClickListener(new DefendNameClearClickListener(this));
 
+        initCommonNameViews();
+
         presenter = new ModifyDefendNamePresenter(this);
 
+    }
+
+    // 整理调用方传入的常用名称：去除首尾空格、空项和重复项
+    private void collectCommonNames(String[] names) {
+        commonNames.clear();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!TextUtils.isEmpty(trimmed) && !commonNames.contains(trimmed)) {
+                commonNames.add(trimmed);
+            }
+        }
+    }
+
+    // 显示探测器类型和常用名称，没有数据时隐藏对应控件
+    private void initCommonNameViews() {
+        if (TextUtils.isEmpty(detectorType)) {
+            detectorTypeText.setVisibility(View.GONE);
+        } else {
+            detectorTypeText.setVisibility(View.VISIBLE);
+            detectorTypeText.setText(detectorType);
+        }
+
+        if (commonNames.isEmpty()) {
+            commonNameLayout.setVisibility(View.GONE);
+            return;
+        }
+        commonNameLayout.setVisibility(View.VISIBLE);
+        commonNameGrid.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, commonNames));
+        commonNameGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                applyCommonName(position);
+            }
+        });
     }
 
     // 退场
